Swipes and taps on the robot selection pages are easy to misread. Three cases go wrong. A mostly vertical drag counts as a tap at the point where the finger lifts, so it can press a button. With two fingers down, one finger's release is measured against the other finger's start. A release with no fresh press is measured against the previous press. The edge arrows also assume exactly six pages, and a page missing from the row can try to switch past the end. Gestures should be classified reliably, and page edges should follow the actual row.

Today the start of a press is a single int, touchX. touchDown writes it and touchUp reads it. The -1000 sentinel is set only in load(). Nothing resets it after a release, so once one press has been recorded, every later touchUp on this screen is measured against that old x. A second touchUp without a touchDown in between is therefore classified again against a stale start.

touchUp classifies a release only by horizontal distance. A tap is Math.abs(touchX - x) below GameConfig.instance.frameRate, and anything wider is a swipe. The vertical axis is ignored entirely. Take a threshold of 30, a press at (190, 100) and a release at (190, 300). That is dx 0, so it counts as a tap at (190, 300). It is then hit-tested against the button chain and can end on a button and press it. A finger dragged down the screen should not press anything.

The pointer argument is ignored in both handlers. Suppose finger A goes down at x 100 and finger B at x 300. touchX is now 300. A lifts at 100, dx is 200, and the page swipes to the next one. B then lifts at 310 and is measured against 300 again, so it counts as a tap. The two fingers are mixed into one gesture.

The edge pulses in render compare GameApp.instance.currentRobotSelectionScreenIndex against a literal 5 for the right pulse and against 0 for the left one. The right-hand test is only correct when the row holds exactly six pages. It also reads a global index rather than this screen's own position, even though every other navigation decision in the class is based on where the screen sits in GameApp.instance.robotSelectionScreens.

The slide methods find the slot with a loop that breaks on a match. If the screen is not in the row, the loop leaves i equal to the array length. slideToNextScreen only beeps when i equals length - 1, so it falls through and switches to length + 1. slideToPreviousScreen only beeps at 0, so it switches to length - 1. Neither direction is meaningful for a page outside the row.

I want one coherent reworking of the gesture handling, plus the edges that depend on it.

First, a press is tracked with its x, its y and its pointer, and there is a single way to forget it. That way is a small clearTouch helper, with a named NO_TOUCH constant for the -1000 sentinel. load() calls it, and touchUp calls it as soon as it has taken the distances. Each press is therefore measured exactly once. The field now starts at NO_TOUCH rather than the default 0, which also covers a release that arrives before load.

For several fingers, I chose "latest press wins" over "first press holds". touchDown always records the new press. touchUp acts only when the releasing pointer matches the one recorded, and ignores any other pointer with true, the same answer the no-press case gives. Holding the first finger would mean refusing later presses. If that finger's release were ever delivered while another screen is current, the early return would leave the state stuck and block further presses. Letting the newest press take over can never leave anything stuck.

For classification I measure dx and dy. A release that stays under the threshold on both axes is a tap, and the tap branch and its button order stay exactly as they are. A release that passes the limit on either axis and moves at least as far vertically as horizontally is consumed with true and does nothing. Every remaining release is mostly horizontal and past the limit, so it is a swipe. The swipe branch now compares against a saved startX, because touchX has already been cleared by then. I kept frameRate as the threshold rather than introducing a new one, so horizontal behaviour for ordinary swipes does not change.

Some examples with a threshold of 30. A press at (200, 100) released at (185, 110) is dx 15, dy 10, a tap, as before. Released at (120, 105), it is dx 80, dy 5, a swipe to the next page, as before. Released at (190, 300), it is dx 10, dy 200. That used to be a tap at (190, 300) and now does nothing. A diagonal such as (200, 100) to (140, 180) is dx 60, dy 80. It used to be a swipe and is now ignored, which matches the file header's description of a swipe as a wider horizontal drag. For the two-finger case above, A's release is now ignored and B's release is measured against its own start.

For the pulses I add findOwnSlot, which returns this screen's index in the row or -1. render derives both flags from it. The right pulse gets true when the slot is the last one or is -1, and the left pulse gets true when the slot is 0 or less. With six pages and this screen current, the flags are the same as before: false on the right for slots 0 to 4, true at 5, and true on the left only at 0. With another page count, the ends now follow the row.

I leave the loops in the slide methods in place and only widen their edge tests, because the loop result already encodes the missing case as i equal to the length. slideToNextScreen beeps when i is at least length - 1. slideToPreviousScreen beeps when i is 0 or equal to the length. An empty row gives i 0, and both directions beep. The transition types, the gesture flags and the beep itself are unchanged, and the comments above both tests are rewritten to describe the missing-page case.

Two comments have to change to stay true. The touchUp comment about return values must now mention that vertical drags and ignored releases return true. The old tap comment gives single-axis examples, which I replace with two-axis ones.

A test should pin down several cases. A second touchUp without a touchDown returns true and does nothing. A vertical drag does not reach any button. A release by a pointer other than the last pressed one is ignored. A horizontal swipe still moves in the same direction as before. The pulse flags come out right for the first, middle and last slot and for a screen absent from the row, and neither slide direction switches pages for an absent screen.

@@ -34,9 +34,9 @@
 	{
 		super.load();
 		
-		// The -1000 sentinel makes touchUp ignore releases until a touchDown on this screen
-		// records a real start x.
-		touchX = -1000;
+		// The NO_TOUCH sentinel makes touchUp ignore releases until a touchDown on this screen
+		// records a real start point.
+		clearTouch();
 	}
 	
 	private DialogButton backButton = new DialogButton
@@ -114,15 +114,50 @@
 		return true;
 	}
 
-	private int touchX;
+	/** Value of touchX while no press is being tracked. */
+	private static final int NO_TOUCH = -1000;
+
+	private int touchX = NO_TOUCH;
+	private int touchY = NO_TOUCH;
+
+	/** Pointer of the press being tracked, or -1 while none is. */
+	private int touchPointer = -1;
+
+	/**
+	 * Forgets the press being tracked, so touchUp ignores releases until the next touchDown.
+	 */
+	private void clearTouch()
+	{
+		touchX = NO_TOUCH;
+		touchY = NO_TOUCH;
+		touchPointer = -1;
+	}
+
+	/**
+	 * Returns this screen's slot in GameApp.instance.robotSelectionScreens, or -1 when the row
+	 * does not hold it.
+	 */
+	private int findOwnSlot()
+	{
+		for (int i = 0; i < GameApp.instance.robotSelectionScreens.length; i++)
+		{
+			if (GameApp.instance.robotSelectionScreens[i] == this) return i;
+		}
+
+		return -1;
+	}
 
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) 
 	{
 		if (GameApp.instance.currentScreen != this) return false;
 
-		// touchUp reads this value; returning false reports the press itself as unhandled.
+		// touchUp reads these values; returning false reports the press itself as unhandled. The
+		// latest press always takes over, so with two fingers down only the one that touched
+		// last is measured and the release of the other is ignored.
 		touchX = x;
+		touchY = y;
+		touchPointer = pointer;
 
 		return false;
 	}
@@ -132,13 +167,30 @@
 	{
 		if (GameApp.instance.currentScreen != this) return false;
 		
-		// No touch down has been recorded since loading
-		if (touchX == -1000) return true;
-
-		// Movement under GameConfig.instance.frameRate pixels is a tap. For example, with 30, a
-		// press at 200 released at 185 (moved 15) is a tap and released at 120 (moved 80) is a
-		// swipe.
-		if (Math.abs(touchX - x) < GameConfig.instance.frameRate)
+		// No touch down has been recorded since loading or since the last measured release
+		if (touchX == NO_TOUCH) return true;
+
+		// The release of a finger other than the one being tracked is ignored
+		if (pointer != touchPointer) return true;
+
+		int startX = touchX;
+		int dx = Math.abs(touchX - x);
+		int dy = Math.abs(touchY - y);
+
+		// Each press is measured once, so a further release needs a new press first.
+		clearTouch();
+
+		boolean withinTapLimit =
+			dx < GameConfig.instance.frameRate && dy < GameConfig.instance.frameRate;
+
+		// A drag past the tap limit that moves at least as far vertically as horizontally is
+		// neither a tap nor a swipe; it is consumed without moving or pressing anything.
+		if (!withinTapLimit && dy >= dx) return true;
+
+		// Movement under GameConfig.instance.frameRate pixels on both axes is a tap. For example,
+		// with 30, a press at (200, 100) released at (185, 110) is a tap, released at (120, 105)
+		// is a swipe and released at (190, 300) is a vertical drag that does nothing.
+		if (withinTapLimit)
 		{
 			GameApp.instance.gestureManager.robotTapped = true;
 			
@@ -177,18 +229,18 @@
 			}
 
 			// A tap that hits no button returns false here and reports it unhandled, while every
-			// swipe returns true.
+			// swipe, vertical drag and ignored release returns true.
 			return false;
 		}
 		else
 		{
-			// Releasing left of the start goes to the next page and releasing right of it goes to
-			// the previous one.
-			if (touchX > x)
+			// Only mostly horizontal drags reach this point. Releasing left of the start goes to
+			// the next page and releasing right of it goes to the previous one.
+			if (startX > x)
 			{
 				slideToNextScreen();
 			}
-			else if (touchX < x)
+			else if (startX < x)
 			{
 				slideToPreviousScreen();
 			}
@@ -204,25 +256,14 @@
 
 		GameApp.instance.spriteBatch.a();
 
-		// Indices 0–4 pass false to the right pulse and 5 onward pass true; the left pulse gets
-		// true only at index 0.
-		if (GameApp.instance.currentRobotSelectionScreenIndex < 5)
-		{
-			drawRightPulse(originX, originY, false);
-		}
-		else
-		{
-			drawRightPulse(originX, originY, true);
-		}
-
-		if (GameApp.instance.currentRobotSelectionScreenIndex > 0)
-		{
-			drawLeftPulse(originX, originY, false);
-		}
-		else
-		{
-			drawLeftPulse(originX, originY, true);
-		}
+		// The right pulse gets true on the last slot and the left pulse gets true on the first,
+		// both taken from this screen's own slot so the row can hold any number of pages. A
+		// screen missing from the row gets true on both.
+		int slot = findOwnSlot();
+		int lastSlot = GameApp.instance.robotSelectionScreens.length - 1;
+
+		drawRightPulse(originX, originY, slot == -1 || slot >= lastSlot);
+		drawLeftPulse(originX, originY, slot <= 0);
 
 		GameApp.instance.spriteBatch.b();
 	}
@@ -235,10 +276,11 @@
 			if (GameApp.instance.robotSelectionScreens[i] == this) break;
 		}
 				
-		// On the last slot the invalid-placement sound plays at full volume when sound is on and
+		// On the last slot, and for a screen missing from the row (the loop then leaves i at the
+		// array length), the invalid-placement sound plays at full volume when sound is on and
 		// its handle is loaded. Otherwise the gesture flag is set and the switch fades to slot
 		// i+1.
-		if (i == GameApp.instance.robotSelectionScreens.length - 1)
+		if (i >= GameApp.instance.robotSelectionScreens.length - 1)
 		{
 			//beep
 			SoundAsset sound = 
@@ -270,9 +312,10 @@
 		
 		
 		
-		// Slot 0 beeps in the same way, and any other slot switches to i-1 with a HOLD transition
-		// rather than FADE.
-		if (i == 0)
+		// Slot 0 beeps in the same way, and so does a screen missing from the row, for which the
+		// loop runs off the end and leaves i at the array length. Any other slot switches to i-1
+		// with a HOLD transition rather than FADE.
+		if (i == 0 || i == GameApp.instance.robotSelectionScreens.length)
 		{
 			//Beep
 			SoundAsset sound =
